A subject test's schedule is kept only as raw text: a conduction date, a start time and an end time. Nothing in the model can say when the test actually starts or ends, whether the end really comes after the start, how long the window is, or whether the test is running or already over at a given moment. Every screen that needs this has to parse the strings itself, and comparing them as text gives wrong answers. The model should answer these schedule questions itself, for date and time formats the caller names, without changing the stored fields.

The bean has no logic at all. The schedule lives in four String fields: TestDuration, TestConductionDate, TestConductionStartTime and TestConductionEndTime. Their accessors hand the raw text back. The comment on those fields says plainly that nothing parses them or checks that the end follows the start, and that callers comparing times must parse them on their own. That is the gap. Anything that wants to show a test as upcoming, in progress or finished, or wants to show its length, has to rebuild date handling each time.

The easy mistake is to compare the strings directly. Take a start of "10:00" and an end of "9:30". As text, "9:30" sorts after "10:00" because '9' is greater than '1', so a plain string compare says the end follows the start when it does not. Under the present code the object gives no other answer. It only hands back those two strings.

I want the model to turn its own schedule into real moments and answer the usual questions about them: the parsed date, the start moment, the end moment, whether the schedule is valid, how many minutes it covers, and whether a given moment is inside the window or past it. All of these are reads. The stored fields and their accessors stay exactly as they are, because the fields are probably filled from server data by name, and the type is Serializable. So I add no instance fields at all, not even a cached formatter. Every helper builds what it needs on each call and keeps nothing.

The hard part is the format. The fields show no sign of how the server writes dates or times, and I will not guess. So each helper takes the patterns as arguments, in the notation of java.text.SimpleDateFormat, for example "yyyy-MM-dd" and "HH:mm". That keeps the model honest about what it knows. It also lets a screen that gets "hh:mm a" times use the same code. I could hard-code a default pattern, but a wrong default would quietly turn good data into nulls, and that is worse than asking the caller.

I use SimpleDateFormat and Date, not java.time. This bean is shared across an app whose minimum platform level I cannot confirm from here, and java.time is probably not safe on every device the app targets. java.text and java.util are there everywhere. I create a new SimpleDateFormat on every parse. That class is not thread-safe, and a static shared instance would need locking. A per-call instance is cheap enough for a handful of fields. I also pass Locale.ENGLISH so that AM/PM markers and month names parse the same way whatever language the device is set to.

Parsing is strict in two ways. Leniency is off, so "2019-02-30" is rejected and not rolled into March. And I parse with a ParsePosition and require that the whole trimmed text is used. SimpleDateFormat.parse on its own accepts a matching prefix and ignores trailing junk, so "10:00xyz" would pass as 10:00. Checking the final index against the length closes that. With a ParsePosition the failure shows up as a null return instead of a ParseException, so no checked exception leaks into the bean.

To get the start and end moments I join the stored date and the time with a single space, and join the two patterns the same way. Then I parse once, so the Date carries both the day and the time. Each piece is trimmed first. If the date, the time or either pattern is null, the result is null. An empty time leaves "2019-03-14" after trimming, which cannot match "yyyy-MM-dd HH:mm", so that also comes back as null and not as midnight. A malformed pattern itself, such as an unknown letter, still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone on purpose, because it is a programming error in the caller and not bad data.

There is only one conduction date, so a test is taken to start and end on that same day. An end time earlier than or equal to the start makes the schedule invalid. I do not treat it as a run past midnight. Rolling over would need a second date the model does not have, and rolling over would also hide the common data error of swapped fields. I write this rule into the field comment so readers know what the model does.

The field comment and the class header both become false once these helpers exist. The header says there is no logic, and the field comment says nothing parses the schedule. I rewrite both. The header now says the only logic is a set of stateless, read-only schedule helpers. The field comment now says the date and times are parsed on demand with caller-supplied patterns, that the duration text is still left unparsed, and how the single-date rule works. I leave TestDuration alone, because its format is even less clear than the times and the start-to-end span already gives the length.

For the window questions, the start is inclusive and the end exclusive. isInProgressAt is true when the moment is not before the start and is before the end. isFinishedAt is true once the moment is not before the end. A null moment, or an invalid schedule, gives false for both. That way a broken record never shows up as running or finished. getScheduledMinutes returns whole minutes between start and end, or -1 when the schedule is invalid. A negative value can never be a valid length, because the end must be strictly after the start, so -1 clearly means invalid and no caller can mistake it for a real length.

Time zones follow the device default, since SimpleDateFormat uses it when none is set. Start and end are parsed in the same zone, so validity and length do not depend on it. The in-progress check compares against whatever moment the caller passes. If that moment is the device's current time and the stored times are local school times, they line up. That seems to be the likely setup, but it still has to be checked against what the server sends.

Worked through with a date of "2019-03-14", a start of "10:00" and an end of "11:30", and the patterns "yyyy-MM-dd" and "HH:mm": today the getters give back those three strings and nothing more. Afterwards the start parses to 14 March 2019 10:00 and the end to 11:30 on the same day, hasValidSchedule is true, and getScheduledMinutes is 90. At 10:45 that day isInProgressAt is true and isFinishedAt is false. At exactly 11:30 isInProgressAt turns false and isFinishedAt turns true. With the end changed to "9:30", the end parses to 09:30 and is before the start, so hasValidSchedule is false, getScheduledMinutes is -1, and both window checks are false.

Tests should pin down the boundary and failure cases rather than the happy path alone. These include a moment exactly at the start (in progress) and exactly at the end (finished, not in progress), and end equal to start (invalid). They also include trailing text after a valid time (null, not accepted), an impossible date like the thirtieth of February (null), and any of the four inputs being null (null from the parsers, false or -1 from the rest). One more test should show that all the existing getters and setters return exactly what was stored, so the new reads leave the stored text untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one subject-level test entry as flat fields: its own id, the unit test it belongs to, the
  * branch, class and teacher identifiers, the test names, the mark total and the schedule. There is
- * no nesting and no logic; each accessor reads or replaces one field, and every field is a String
- * or an int, so the bean is Java-serializable on its own.
+ * no nesting; each accessor reads or replaces one field, and every field is a String or an int, so
+ * the bean is Java-serializable on its own. The only logic is a set of read-only schedule helpers
+ * that parse the stored date and times with caller-supplied patterns; they hold no state.
  */
 package com.norlalio.parent.class_exam.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubjectUnitTest implements Serializable {
 
@@ -34,9 +39,11 @@
      */
     private int TotalTestMark;
     /**
-     * Duration, date and start and end times are stored as raw Strings; nothing here parses them
-     * or checks that the end follows the start, so callers comparing times must parse them
-     * themselves.
+     * Duration, date and start and end times are stored as raw Strings, exactly as received. The
+     * schedule helpers below parse the date and times on demand with patterns the caller passes,
+     * and report whether the end follows the start; the duration String is left unparsed. A test
+     * is taken to start and end on its single conduction date, so an end time not after the start
+     * time counts as an invalid schedule rather than a run past midnight.
      */
     private String TestDuration;
     private String TestConductionDate;
@@ -146,6 +153,15 @@
         this.TestConductionDate = TestConductionDate;
     }
 
+    /**
+     * Parses the conduction date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when the date or the pattern is null, or when the stored text
+     * does not match the pattern in full.
+     */
+    public Date parseTestConductionDate(String datePattern) {
+        return parseSchedule(TestConductionDate, datePattern);
+    }
+
     public String getTestConductionStartTime() {
         return TestConductionStartTime;
     }
@@ -154,6 +170,14 @@
         TestConductionStartTime = testConductionStartTime;
     }
 
+    /**
+     * Combines the conduction date with the start time and parses them with the given patterns.
+     * Returns null when either part is missing or does not match its pattern.
+     */
+    public Date parseTestConductionStart(String datePattern, String timePattern) {
+        return parseScheduleMoment(TestConductionStartTime, datePattern, timePattern);
+    }
+
     public String getTestConductionEndTime() {
         return TestConductionEndTime;
     }
@@ -161,4 +185,85 @@
     public void setTestConductionEndTime(String testConductionEndTime) {
         TestConductionEndTime = testConductionEndTime;
     }
+
+    /**
+     * Combines the conduction date with the end time and parses them with the given patterns.
+     * Returns null when either part is missing or does not match its pattern.
+     */
+    public Date parseTestConductionEnd(String datePattern, String timePattern) {
+        return parseScheduleMoment(TestConductionEndTime, datePattern, timePattern);
+    }
+
+    /**
+     * True when both the start and the end parse and the end falls strictly after the start.
+     */
+    public boolean hasValidSchedule(String datePattern, String timePattern) {
+        Date start = parseTestConductionStart(datePattern, timePattern);
+        Date end = parseTestConductionEnd(datePattern, timePattern);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Whole minutes between the start and the end, or -1 when the schedule is not valid.
+     */
+    public long getScheduledMinutes(String datePattern, String timePattern) {
+        Date start = parseTestConductionStart(datePattern, timePattern);
+        Date end = parseTestConductionEnd(datePattern, timePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the schedule is valid and the moment is at or after the start and before the end.
+     */
+    public boolean isInProgressAt(Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseTestConductionStart(datePattern, timePattern);
+        Date end = parseTestConductionEnd(datePattern, timePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when the schedule is valid and the moment is at or after the end.
+     */
+    public boolean isFinishedAt(Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseTestConductionStart(datePattern, timePattern);
+        Date end = parseTestConductionEnd(datePattern, timePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(end);
+    }
+
+    private Date parseScheduleMoment(String time, String datePattern, String timePattern) {
+        if (TestConductionDate == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseSchedule(TestConductionDate.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    private static Date parseSchedule(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
